blockSameScreenFor is meant to hold back same-screen images for a while, but images still go out inside the window in two cases. If the window is extended while a requested image is already waiting, that image leaves at the old deadline. If the window opens while an image is still being rotated, scaled and compressed, the image goes out as soon as it is ready. In both cases a requested image should wait until the current window ends and then be sent once, using the latest bitmap. Direct calls to sendImage should keep working as they do now.

The window set by blockSameScreenFor is a single elapsedRealtime deadline in sameScreenBlockedUntilMs. requestLastImage compares it with the clock once, at the moment the request arrives. If time remains, it queues delayedSendLastImageRunnable for that long; otherwise it calls sendLastImage straight away. Nothing after that point looks at the deadline again, and that is the cause of both leaks: the decision is made early, while the deadline can still move.

The first leak is in the queued runnable, which calls sendLastImage unconditionally. Say the window runs until 1500 and a request comes in at 1200. remainMs is 300, so the runnable is due at 1500. At 1400 someone calls blockSameScreenFor(500), which moves the deadline to 1900. Today the runnable still fires at 1500 and starts the send 400 ms inside the new window. If it goes through requestLastImage instead, it finds 400 ms left at 1500, queues itself again and sends at about 1900.

The second leak is in the background task. sendLastImage hands rotation, scaling and compression to AsyncTask, and sendImage transmits as soon as they finish. Suppose a request at 1000 finds no window, preparation takes 80 ms, and blockSameScreenFor(500) is called at 1050. The deadline is then 1550, yet the size packet goes out at 1080 and the bytes 10 ms later. The right moment for a second look is after compression and before the size packet. With a check there, the task sees 470 ms remaining at 1080 and defers, so the image leaves after 1550.

To get a check between those two steps I have to separate preparing the bytes from transmitting them, because sendImage does both in one body. I keep sendImage public with the same signature and have it call the two halves back to back, so a direct caller gets the same black-frame fallback, the same size packet and the same delayed bytes. I don't want the window check inside sendImage itself: it takes an explicit bitmap and has never consulted the deadline, and deferring there would mean swapping the caller's image for lastBitmap.

Another option is for blockSameScreenFor to cancel and requeue the waiting runnable. That needs a record of whether one is waiting, and it does nothing for an image already being compressed. Checking the deadline at the point of use covers both cases with the same rule. The deferred path also prepares the image again rather than holding on to the finished bytes, so what the device finally receives comes from the current lastBitmap and the current geometry, not from a frame as old as the window.

I deliberately leave one boundary alone. Once the size packet has gone out, the bytes follow 10 ms later even if a window opens in between. Holding them back would leave the device with an announced size and no data, which is worse than finishing a send that has already begun.

Since requestLastImage can now be reached from the background task, two details have to follow. The deadline is read on a different thread from the one that probably sets it, so the field becomes volatile. The handler is null after onDestroy, and a task that outlives the presenter could arrive there with a window open, so I read it into a local and skip the queueing when it is gone. Repeated requests still collapse into one, because removeCallbacks runs before each postDelayed on the shared runnable.

A test should pin down the extended window: nothing leaves at 1500, one image leaves once 1900 has passed. It should also open a window during preparation and confirm that neither the size nor the bytes go out before it ends. Two more cases are worth keeping: a request with no window still sends immediately, and a direct sendImage call inside a window still transmits.

@@ -56,9 +56,10 @@
     private Integer bufferSize;     /*字节长度*/
     private Bitmap lastBitmap;
     /**
-     * An elapsedRealtime deadline; at 0, requests are never deferred.
-     */
-    private long sameScreenBlockedUntilMs = 0L;
+     * An elapsedRealtime deadline; at 0, requests are never deferred. Volatile, because the
+     * background task in sendLastImage reads it as well.
+     */
+    private volatile long sameScreenBlockedUntilMs = 0L;
 
     // region 蓝牙数据通信相关
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * One shared instance, so that removeCallbacks can cancel a pending deferred send.
+     * One shared instance, so that removeCallbacks can cancel a pending deferred send. It goes
+     * through requestLastImage, so a deadline that has moved on in the meantime defers it again.
      */
     private final Runnable delayedSendLastImageRunnable = () -> {
-        sendLastImage();
+        requestLastImage();
     };
 
     /**
@@ -105,6 +107,8 @@
     public void blockSameScreenFor(long durationMs) {
         // Negative durations clamp to zero, leaving the deadline at now so nothing is deferred.
         // For example, 500 at elapsedRealtime 1000 gives 1500.
+        // Requested images that are waiting or still being compressed check the new deadline
+        // before they go out.
         sameScreenBlockedUntilMs = SystemClock.elapsedRealtime() + Math.max(0L, durationMs);
     }
 
@@ -320,6 +324,10 @@
 
     // 同屏和发送相关
     public final void sendImage(Bitmap image, Integer maxWidth, Integer maxHeight, Float rotation, Integer quality) {
+        sendCompressedImage(compressImage(image, maxWidth, maxHeight, rotation, quality));
+    }
+
+    private byte[] compressImage(Bitmap image, Integer maxWidth, Integer maxHeight, Float rotation, Integer quality) {
         if (image == null) {
             // With no bitmap, a black frame at the target size is sent instead.
             image = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
@@ -329,7 +337,10 @@
         // given quality.
         Bitmap rotated = BitmapUtils.rotate(image, rotation);
         Bitmap scaled = BitmapUtils.scale(rotated, maxWidth, maxHeight);
-        byte[] array = BitmapUtils.compress(scaled, quality);
+        return BitmapUtils.compress(scaled, quality);
+    }
+
+    private void sendCompressedImage(byte[] array) {
         if (array != null) {
             // send image info first
             sendImageInfo(array.length);
@@ -350,11 +361,15 @@
 
     public void requestLastImage() {
         // For example, when blocked until 1500 and asked at 1200, remainMs is 300: any pending
-        // deferred send is replaced, and one send runs about 300 ms later.
+        // deferred send is replaced, and about 300 ms later the deadline is checked again.
         long remainMs = sameScreenBlockedUntilMs - SystemClock.elapsedRealtime();
         if (remainMs > 0) {
-            handler.removeCallbacks(delayedSendLastImageRunnable);
-            handler.postDelayed(delayedSendLastImageRunnable, remainMs);
+            Handler h = handler;
+            // The background task can get here after onDestroy, when the handler is null.
+            if (h != null) {
+                h.removeCallbacks(delayedSendLastImageRunnable);
+                h.postDelayed(delayedSendLastImageRunnable, remainMs);
+            }
             return;
         }
         sendLastImage();
@@ -372,7 +387,14 @@
         if (width != null && height != null && rotation != null && bufferSize != null) {
             // Rotating, scaling and compressing run off the calling thread.
             AsyncTask.execute(() -> {
-                sendImage(image, width, height, rotation, bufferSize);
+                byte[] array = compressImage(image, width, height, rotation, bufferSize);
+                // A block may have started during the compression. Nothing has been sent yet, so
+                // the whole send is deferred and later starts over with the latest bitmap.
+                if (sameScreenBlockedUntilMs > SystemClock.elapsedRealtime()) {
+                    requestLastImage();
+                    return;
+                }
+                sendCompressedImage(array);
             });
         }
     }
